A double view can limit values to a number of decimal digits, but offers only one way of rounding: to the nearest, with ties going up. Let users choose the direction, for example always down or half to even, and be notified when the choice changes. A mode that forbids rounding should be refused.

Results must also match the digits people read. Today 1.005 at two digits becomes 1.0 instead of 1.01, and very large values turn infinite. Views that choose no direction keep sending ties up, including negative ones.

The view has one rounding rule, and it is hard-wired in sanitizeValue. With precission 0 it computes Math.floor( 0.5 + value ), and with a positive precission it scales by precissionMultiplier, applies the same floor and divides again. That is rounding to the nearest with ties going towards positive infinity. Someone who needs a price never rounded up, or a limit never rounded down, has no way to say so, because the only setting is how many digits to keep.

The arithmetic is the second weakness, and it is tied to the first. The multiplication happens in binary, so the scaled number is often slightly off the decimal one. For 1.005 with precission 2 the product is 100.49999999999999, adding 0.5 gives 100.99999999999999, the floor is 100 and the result is 1.0. Anyone reading 1.005 on screen expects 1.01 from a rule that sends ties up.

The cheap way to add directions is to keep the multiplier and swap Math.floor for Math.ceil or Math.rint according to the mode. That does not hold up. With precission 2, the value 1.1 scales to 110.00000000000001, so rounding up gives 1.11 for a number that already fits in two digits. With 1.15 the product is 114.99999999999999, and rounding down gives 1.14. Rounding to the nearest mostly hides such errors; directed rounding exposes them, so the directions need decimal arithmetic underneath.

I therefore round through BigDecimal and let java.math.RoundingMode express the choice. The standard enum already has the directions people ask for, and setScale takes it directly, so an enum of my own would only repeat it. The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor taking a double: valueOf uses the digits the double prints with, so 1.005 is an exact tie, while the constructor exposes the binary expansion and brings the old surprise back.

The default needs care, because no single RoundingMode matches the present rule. HALF_UP sends ties away from zero, so -2.5 would become -3.0, whereas today Math.floor( -2.0 ) gives -2.0. Ties towards positive infinity mean HALF_UP for positive values and HALF_DOWN for negative ones. I pick between those two by sign when no mode is set, and -2.5 at precission 0 stays -2.0.

That default is represented by null in the new property, and the field has no initializer on purpose. Field initializers in this class run only after the superclass constructor returns. The superclass probably sanitizes the initial value while it is being constructed, and then the field is still null whatever I write next to it. With null meaning the default, that early call works like any later one; with a non-null default constant it would need a separate guard.

Some results at the default do change, and they are the ones the task is about. 1.005 at two digits goes from 1.0 to 1.01. The value 1e307 at two digits overflows to infinity today when multiplied by 100 and stays infinite after the division; in decimal it has no fractional digits and comes back as 1e307. At precission 0, 4503599627370497.0 plus 0.5 lands on 4503599627370498.0 today because doubles of that size have no halves, and it will stay as it is.

A very large precission is also worth thinking through. Math.pow( 10, 309 ) is infinite, so at that setting 2.5 currently becomes infinity divided by infinity, which is NaN. In the decimal version I call setScale only when the value has more fractional digits than the precission allows. This gives 2.5 back unchanged, and it also keeps a huge precission from padding the number with an absurd count of zeros.

NaN and the infinities need their own branch. The present formulas pass them through, since floor and division keep them as they are, but BigDecimal.valueOf throws NumberFormatException for all three. Returning them untouched keeps today's result. Null and negative precission are settled by the first condition, which I leave alone. Negative zero comes out of the present formulas as plain 0.0, and a BigDecimal has no negative zero, so returning decimal.doubleValue() even when nothing is rounded preserves that too.

RoundingMode.UNNECESSARY is the one member that does not fit. It makes setScale throw ArithmeticException as soon as a digit would be lost, so a view configured that way would fail later, on some ordinary value, far from the mistake. I refuse it in the setter with an IllegalArgumentException, before any state changes or any event is fired. Keeping every digit is already expressed by a negative precission.

The setter follows setPrecission in the rest: compare, store, then fire through pcs with the old and the new value. Because it fires only when the two differ, at most one of them is null, which is a legal event. Setting the mode does not itself round the current value, and neither does setPrecission in its own body. I state in the documentation that the mode counts from the next sanitation on, so nobody expects the stored value to move by itself.

precissionMultiplier has no purpose once the scaling is gone. Nothing in sanitizeValue needs it, precission 0 stops being a special case, and setPrecission shrinks to storing and firing. The field is private, so dropping it affects nobody outside. IntMappedDoubleValueView extends this class and picks up the same default, with every existing signature unchanged.

One interaction still has to be checked in the superclass: whether clamping runs before or after sanitation. A value of 9.995 rounded upwards at two digits is 10.0, which may lie above a maximum of 9.999. Nearest rounding can already do the same with 9.996, so this is not new, but the directed modes make it easier to hit. I would not solve it here, since the range is not something the rounding step looks at.

Tests should pin the default first: 2.5 and -2.5 at precission 0 give 3.0 and -2.0, 1.005 at precission 2 gives 1.01, and 1e307 stays finite. Then the modes: 1.1 stays 1.1 under CEILING and 1.15 stays 1.15 under FLOOR at two digits, while 2.5 becomes 2.0 under HALF_EVEN at precission 0. NaN, both infinities and null should pass through. Finally, a listener should see exactly one event for a real change of mode, none for setting the same mode again, and UNNECESSARY should throw and leave the earlier mode in force.

@@ -3,21 +3,31 @@
 import com.ixvitix.api.range.ComparableValueRange;
 import com.ixvitix.commander.core.valueview.AbstractComparableValueView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * View presenting a comparable double value. The double view uses a precission property
  * to realize value sanitation, which rounds double values to the given number of
- * decimal digits.
+ * decimal digits. Rounding works on the decimal notation of the value, and the
+ * rounding mode property decides in which direction it goes.
  */
 
 public class DoubleValueView extends AbstractComparableValueView<Double> {
 
     public static final String PROPERTY_PRECISSION = "precission";
+    public static final String PROPERTY_ROUNDING_MODE = "roundingMode";
 
     /**
-     * -1 means no rounding; the multiplier is only used when precision is greater than 0.
+     * -1 means no rounding.
      */
     private int precission = -1;
-    private double precissionMultiplier =-1;
+
+    /**
+     * Null means the default: to the nearest, ties towards positive infinity. There is no
+     * initializer, so the default also holds while the superclass constructor is running.
+     */
+    private RoundingMode roundingMode;
 
 
     /**
@@ -87,7 +97,8 @@
 
     /**
      * Sets the precission to the value, i.e. the number of decimal digits
-     * to keep in a sanitized value.
+     * to keep in a sanitized value. Further digits are rounded as told by
+     * {@link #getRoundingMode()}.
      *
      * @param precission New precission. Negative value for infinite
      * precission.
@@ -97,15 +108,41 @@
         if ( this.precission != precission ) {
             int old = this.precission;
             this.precission = precission;
-            // Precision 0 takes no multiplier because sanitizeValue rounds to whole numbers
-            // directly. Example: precision 2 gives a multiplier of 100.0.
-            if ( this.precission > 0 ) {
-                this.precissionMultiplier = Math.pow( 10, precission );
-            } else {
-                precissionMultiplier = -1;
-            }
             // Fired only when the value actually changed, with the old and the new precision.
             pcs.firePropertyChange( PROPERTY_PRECISSION, old, precission );
+        }
+    }
+
+
+    /**
+     * Rounding mode state.
+     *
+     * @return Mode used to round a sanitized value, or null for the default, which
+     * rounds to the nearest and moves ties towards positive infinity.
+     */
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+
+    /**
+     * Sets the mode used to round values to the precission. It has no effect while
+     * the precission is negative, and it counts from the next sanitation on.
+     *
+     * @param roundingMode New rounding mode. Null for the default.
+     * @throws IllegalArgumentException For {@link RoundingMode#UNNECESSARY}, which
+     * can't round. Use a negative precission to keep all digits.
+     */
+
+    public void setRoundingMode( RoundingMode roundingMode ) {
+        if ( roundingMode == RoundingMode.UNNECESSARY ) {
+            throw new IllegalArgumentException( "Rounding mode UNNECESSARY can't round values." );
+        }
+        if ( this.roundingMode != roundingMode ) {
+            RoundingMode old = this.roundingMode;
+            this.roundingMode = roundingMode;
+            pcs.firePropertyChange( PROPERTY_ROUNDING_MODE, old, roundingMode );
         }
     }
 
@@ -117,16 +154,32 @@
         if ( ( value == null ) || ( this.precission < 0 ) ) {
             // Leave as-is
             return value;
-        } else if ( this.precission == 0 ) {
-            // Actually round to nearest integer
-            return Math.floor( 0.5 + value );
+        } else if ( value.isNaN() || value.isInfinite() ) {
+            // No decimal digits to round
+            return value;
         } else {
             // Round to having given number of decimal digits
-            double rounded = Math.floor( 0.5 + value * this.precissionMultiplier ) /
-                          this.precissionMultiplier;
-            // Return the rounded value
-            return rounded;
+            return roundToPrecission( value );
         }
+    }
+
+    private double roundToPrecission( double value ) {
+        // valueOf takes the digits the value is printed with, so 1.005 is a real tie
+        // between 1.00 and 1.01.
+        BigDecimal decimal = BigDecimal.valueOf( value );
+        if ( decimal.scale() > this.precission ) {
+            decimal = decimal.setScale( this.precission, effectiveRoundingMode( value ) );
+        }
+        return decimal.doubleValue();
+    }
+
+    private RoundingMode effectiveRoundingMode( double value ) {
+        if ( this.roundingMode != null ) {
+            return this.roundingMode;
+        }
+        // Ties go towards positive infinity: away from zero for positive values,
+        // towards zero for negative ones.
+        return value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
     }
 
     //endregion
